When a photo is open full screen, the action bar is hidden and there is no way to bring it back without leaving the photo. Let the user tap the photo to show the action bar and tap again to hide it. A photo should still open with the bar hidden, but if the user has brought the bar up, rotating the device should not hide it again.

Today onViewCreated calls hide() on the support action bar of MainActivity every time the view is created, and nothing in this method ever calls show(). Whatever the host offers in that bar, such as a title or an up button, is therefore out of reach while the photo is open. The view also has no reaction to a plain tap, which is the gesture most people try first in a full-screen viewer.

I want the tap to go through setOnClickListener on imageView. PhotoView handles touches itself for panning and double-tap zoom, and it reports a click only once a single tap is confirmed, so a double tap should still zoom without flashing the bar. A separate GestureDetector or touch listener would compete with that handling. The listener has to be set right after the cast and before the early return for missing arguments, so that it does not depend on whether a path was passed. Touch handling in PhotoView probably needs a drawable, so a tap on an empty view is likely to do nothing; the bar then stays hidden, as it does now.

Toggling alone would leave an annoyance, because rotation creates the view again and the unconditional hide() would undo the user's choice. So I save whether the bar is showing and read that value back in onViewCreated. I take it from the action bar rather than from a flag in the fragment, because the bar belongs to the activity. If the host keeps several photos alive at once, they then all save the same answer instead of contradicting each other. The value counts only while the fragment has a view: a photo that sits behind another screen without a view saves false, and so does not pick up a bar that the other screen is showing.

Take a photo opened for the first time: savedInstanceState is null, the comparison with true is false, and hide() runs exactly as at present. Now suppose the user taps once and rotates. Under the present lines the tap does nothing and hide() runs again after the rotation. Under the new lines the tap calls show(), true is saved, and the recreated view calls show(). A second tap before rotating saves false, and the bar stays hidden.

A test should pin down the hidden bar on first open, the two directions of the toggle, and both saved values across a recreation. On a device I would also check that a double tap leaves the bar alone, and how the photo shifts when the bar appears, since the content probably resizes unless the theme overlays the bar. If the host creates neighbouring photos ahead of time, a newly created one still hides the bar, which matches the rule that a photo opens without it.

@@ -2,6 +2,8 @@
  * Shows one image file full screen in a zoomable view, taking the file path from the fragment's
  * arguments. create stores the path, onCreateView supplies a PhotoView as the root view, and
  * onViewCreated hides the host's action bar and loads the file with Glide at screen size.
+ * A tap on the photo shows or hides the action bar, and a bar that the user has brought up stays
+ * up when the fragment is recreated, for example on rotation.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.gallery
 
@@ -23,6 +25,7 @@
 
     companion object {
         private const val FILE_NAME_KEY = "file_name"
+        private const val ACTION_BAR_SHOWN_KEY = "action_bar_shown"
 
         /**
          * Only the path string goes into the arguments, not the File object, so it can be stored
@@ -33,12 +36,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar belongs to the activity, so its state says something about this photo only
+        // while the fragment has a view.
+        val actionBarShown = view != null &&
+            (activity as MainActivity).supportActionBar?.isShowing == true
+        outState.putBoolean(ACTION_BAR_SHOWN_KEY, actionBarShown)
+    }
+
+    private fun toggleActionBar() {
+        val actionBar = (activity as MainActivity).supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+        } else {
+            actionBar.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).supportActionBar?.hide()
+        // A newly opened photo starts without the bar; a recreated one keeps the user's choice.
+        val actionBar = (activity as MainActivity).supportActionBar
+        if (savedInstanceState?.getBoolean(ACTION_BAR_SHOWN_KEY) == true) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
+        }
         // Depends on onCreateView returning a PhotoView; giving the root a different view type
         // breaks this cast.
         imageView = view as PhotoView
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom still works.
+        imageView.setOnClickListener { toggleActionBar() }
         // Without arguments the method returns early and the view stays empty.
         val args = arguments ?: return
         // Falls back to a placeholder drawable when no file path was passed
